A login page config with no privacy name today fails deep inside AuthLauncher with a bare NullPointerException that does not say which value is missing. An empty name or URL fails silently instead, as a broken privacy link. Callers need a way to check a config before building the page, with one readable message that names every missing privacy value.

The class only holds fields, plain getters and an equals override that delegates to Object.equals. Nothing sets or checks them, so every String field starts as null and stays null unless it is filled some other way. AuthLauncher builds the dialog's custom privacy link from 19 to 19 + getPrivacyName().length(). With a null privacyName that call throws a NullPointerException while the view config is built, and the trace points at AuthLauncher, not at the config. An empty privacyName does not throw. It gives a link from 19 to 19, which is probably nothing a user can tap. privacyUrl is opened from that same link on the page and in the dialog, so a null or empty URL probably only shows up when someone taps it.

One option is to make getPrivacyName or getPrivacyUrl throw when the value is missing. I do not want that. LoginThemeFactory reads both getters and passes them on as a clause name and URL, and it gets null today. Changing the getters would alter what that caller receives and would throw in places that currently work. An explicit validate() method leaves every getter returning exactly what it returns now. It gives callers one point to check before they hand the config to either builder. It also collects all the problems together, so a config missing both values is reported in one exception instead of two runs.

The check covers only what the code shows is required: privacyName and privacyUrl, treating null and empty alike. Each problem says which field it is and whether the value is null or empty. Problems are joined with "; " after an "Invalid AuthUiConfig: " prefix. I raise IllegalStateException because the object is in a bad state, not because an argument was wrong. A small private appendProblem helper keeps the joining logic in one place. I leave the sizes and drawable names alone. A 0 dp size or a drawable id of 0 may be allowed by one builder and not the other, and I cannot tell that from here. I also update the header comment and the getPrivacyName Javadoc so they point readers to the new check. AuthLauncher and LoginThemeFactory should probably call validate() at the start of their build methods, but that belongs in those files.

Two examples. With privacyName null and privacyUrl set to a non-empty address, the current code throws a NullPointerException at the length() call in AuthLauncher. With the new method, validate() throws IllegalStateException with "Invalid AuthUiConfig: privacyName is null (needed to place the custom privacy link)". With privacyName "" and privacyUrl null, the current code builds an empty link without complaint. validate() instead reports "Invalid AuthUiConfig: privacyName is empty (needed to place the custom privacy link); privacyUrl is null (opened from the custom privacy link)".

Tests should cover four cases. A config with both values set passes validate() without throwing. Each missing field alone produces a message naming only that field. Both missing together produce both parts, in the order name then URL. The String getters still return null for an untouched config.

@@ -4,6 +4,8 @@
  * field keeps its Java default (null, 0 or false) until it is assigned some other way. The getters
  * return the fields unchanged. Image fields hold drawable names rather than ids. AuthLauncher
  * converts only a few sizes from dp, while LoginThemeFactory passes every value through as it is.
+ * Call validate() before handing a config to either builder; it reports every missing privacy
+ * value in one message instead of letting the first one fail later without saying which it was.
  */
 package com.sytarex.auth;
 
@@ -101,11 +103,40 @@
 
     /**
      * AuthLauncher inserts this name between a fixed prefix and suffix and uses its length to find
-     * where the custom link ends, so it must not be null there. LoginThemeFactory passes it as a
-     * clause name.
+     * where the custom link ends, so it must not be null there; validate() reports that case by
+     * name. LoginThemeFactory passes it as a clause name.
      */
     public String getPrivacyName() {
         return privacyName;
+    }
+
+    /**
+     * Checks the values the login page cannot be built without and reports all missing ones in
+     * one message, rather than leaving the first to fail later with a bare NullPointerException
+     * or an empty privacy link.
+     *
+     * @throws IllegalStateException if privacyName or privacyUrl is null or empty
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (privacyName == null || privacyName.isEmpty()) {
+            appendProblem(problems, "privacyName is " + (privacyName == null ? "null" : "empty")
+                    + " (needed to place the custom privacy link)");
+        }
+        if (privacyUrl == null || privacyUrl.isEmpty()) {
+            appendProblem(problems, "privacyUrl is " + (privacyUrl == null ? "null" : "empty")
+                    + " (opened from the custom privacy link)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid AuthUiConfig: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
